When an image row is tapped, every image handed to the preview is declared as JPEG, whatever it really is. PNG screenshots, animated GIFs and WEBP pictures from the server all go to the previewer labelled "image/jpeg". A viewer that trusts the declared type may then decode or display them wrongly, and GIFs lose their animation. The preview should get a type that matches each image's file extension, whether the entry is a local path or a URL with a query string. Entries without a recognisable extension should keep today's JPEG label, and screens should be able to choose a different fallback.

Today the adapter binds each path or URL with Glide and, on a tap, builds one FileItem per entry in `images`. The mime type is fixed: `item.setMimeType("image/jpeg")` runs for every entry, and the header comment says so too ("marked as JPEG"). The order images load in and the index they open at come from the list and the view tag, so only the declared type is wrong. Nothing in the click handler looks at the path at all.

The cause is simply that the handler never had a reason to vary the type. The screens that use the adapter show order, refund and inspection pictures, each passing an activity as context and a list of strings. Those strings are probably a mix of server URLs and local file paths, and nothing forces them to be JPEG. The fix should work from the string alone, because that is all the adapter has.

I want an instance helper, `mimeTypeOf(String path)`, that looks at the extension of the last path segment and maps the common image formats: jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. Anything else, including no extension, falls back to a per-adapter default that starts as "image/jpeg". That keeps the present behaviour for every entry the helper cannot classify. I considered the platform's extension-to-type table, but a short switch over the handful of formats a preview shows is easier to read and has no surprises. The list of supported formats stays in one place.

URLs need care. A server link like "https://host/a/b.png?size=2" has the extension before the query, so taking everything after the last dot would give "png?size=2" and miss. I strip the query and fragment first, but only when the string contains "://". A local file name may legally contain '?' or '#', and cutting there would mangle it. After that I take the text after the last '/'. That matters for paths like "/data/com.app/files/pic", where the last dot sits in a directory name. Looking only at "pic" correctly finds no extension. The extension is lower-cased with `Locale.ROOT`, so "IMG.JPG" works on devices with Turkish or other locale rules. That needs a `java.util.Locale` import.

The fallback should be settable, since a screen may know its pictures are all PNG but served from extensionless endpoints. A public `setDefaultMimeType(String)` stores it in a private field. A null or empty argument is ignored, so the adapter never hands the previewer an empty type. It returns void, in the plain setter style. The existing two-argument constructor stays untouched, so every current `new ScanImageAdapter(this, pictures)` compiles and behaves as before unless the screen opts in.

In the click handler, the loop reads the entry once into a local and passes it to both `setPath` and `mimeTypeOf`. The `images.size()>0` check, the list order, the `(Integer)v.getTag()` start index and the `(BaseActivity) context` cast all stay exactly as they are, and so does the comment about the cast. The header comment must change, because "marked as JPEG" stops being true. It should describe the guessed type and the JPEG default.

Some concrete values. For "https://host/a/b.png?size=2" the present code declares image/jpeg. The new code cuts at '?' to get "https://host/a/b.png", takes "b.png", sees extension "png" and declares image/png. For "/sdcard/DCIM/IMG_0001.JPG" both versions give image/jpeg, the new one via the lower-cased "jpg". For "/storage/emulated/0/scan/page" there is no dot in the last segment, so the new code returns the default, which is image/jpeg unless a screen changed it, the same as today.

Edge cases beyond those: a trailing dot ("photo.") has an empty extension and goes to the default rather than to an empty string. A null entry also gets the default instead of throwing inside the helper, though Glide would probably already have complained at bind time. Unknown extensions such as "tiff" or "heic" fall back as well. That is conservative: the previewer sees the same label it sees today for them.

A test should pin the mapping and the parsing separately from Android. It should cover each listed extension in mixed case, a URL with a query and a fragment, and a local path whose file name contains '?', which must not be cut. It should also cover a dotted directory with an extensionless file, a trailing dot, null, and the default after `setDefaultMimeType("image/png")`, including that an empty string leaves the previous default in place. The helper is package-private, so such a test can call it directly, provided the adapter can be built with a context in the test environment.

Nothing persistent or server-facing depends on the declared type. It is only handed to the preview launcher at tap time. So changing it from a constant to a guessed value is safe for stored data, and the only caller-visible effect is more accurate types in the preview, plus the new optional setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths or URLs, each loaded by Glide into a center-cropped view with a
  * placeholder. Each bind stores the row's position in the item view's tag. A tap reads that tag,
- * wraps every image in a FileItem marked as JPEG, and opens the preview at the tapped index
- * through FilePreviewLauncher. The context is used both for loading and for launching, so it must
- * be a BaseActivity for taps to work.
+ * wraps every image in a FileItem with a mime type guessed from the extension of its path or URL
+ * (the adapter's default, JPEG unless changed, when none is recognised), and opens the preview at
+ * the tapped index through FilePreviewLauncher. The context is used both for loading and for
+ * launching, so it must be a BaseActivity for taps to work.
  */
 package com.synebex.chelingwangbuyer.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.FileItem;
@@ -35,11 +37,63 @@
     public LayoutInflater inflater;
     public List<String> images;
     public Context context;
+    // Mime type given to images whose path has no recognised image extension.
+    private String defaultMimeType = "image/jpeg";
 
     public ScanImageAdapter(Context context, List<String> images) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
+    }
+
+    /**
+     * Sets the mime type used in the preview for images whose path or URL ends in no known
+     * image extension. Null or empty values are ignored; the default is "image/jpeg".
+     */
+    public void setDefaultMimeType(String mimeType) {
+        if (mimeType != null && mimeType.length() > 0) {
+            this.defaultMimeType = mimeType;
+        }
+    }
+
+    // Guesses the mime type from the extension of the last path segment. For URLs the query
+    // string and fragment are ignored first; local paths are taken as they are.
+    String mimeTypeOf(String path) {
+        if (path == null) {
+            return defaultMimeType;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultMimeType;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return defaultMimeType;
+        }
     }
 
     @Override
@@ -85,9 +139,10 @@
             if (images.size()>0){
                 List<FileItem> imgs  = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
+                    String path = images.get(i);
                     FileItem item = new FileItem();
-                    item.setPath(images.get(i));
-                    item.setMimeType("image/jpeg");
+                    item.setPath(path);
+                    item.setMimeType(mimeTypeOf(path));
                     imgs.add(item);
                 }
                 // The cast throws ClassCastException unless the adapter was built with a
